Duplicating a schedule window applies only when exactly one day is selected. That rule is written out twice, once where the copy is made and once where the Duplicate action decides whether it is allowed. The two could drift apart, leaving an enabled button that does nothing. State the rule once, with both places relying on it, and keep today's behaviour exactly as it is.

Both duplicateSelectedWindow and isDuplicateAllowed begin with the same question: is exactly one day selected, and which one? Each reads the minimum and maximum selection index into selMinIndex and selMaxIndex, then tests that the minimum is not negative and equals the maximum. After that, only the minimum matters, yet both methods go on calling it selMinIndex although by then it is simply the selected day. The meaning of the test is explained by a comment in one method and left for the reader to work out in the other.

The rule has to agree in both places. If someone loosened it only in isDuplicateAllowed, Duplicate would be offered for a selection that the copying code then ignores, while the undo state was still updated. I want one private method that answers with the day's index, or -1 when there is no single selected day. An index suits this better than a boolean, because both callers need the day straight afterwards and would otherwise have to ask the selection model again. The explanatory comment belongs with that method.

With only day 5 selected, the minimum and maximum are both 5, so the present condition holds and the first copy target is (5 + 1) % 7, which is 6. The new method returns 5, the check for a non-negative index passes, and the target is still 6. With days 2 and 4 selected, the values are 2 and 4, so the present condition fails; the new method returns -1 and both callers skip their work. With nothing selected, the selection model gives -1 for both. They are equal, so the method returns that -1, and no separate negative check is needed inside it. Day 6 on its own still leads to day 0 in both methods.

It is tempting to merge the test on the target day as well, since both methods look at its duration and at the overlap. The comparisons differ, though: the copying loop stops when the duration is greater than 0, while isDuplicateAllowed requires it to equal 0. They would disagree on a negative duration. The model probably never produces one, but that would have to be checked first, so those comparisons stay as they are. The limit of 86400 seconds also stays only in isDuplicateAllowed, because moving it into the shared rule would change what the copying code accepts.

The order of work in duplicateSelectedWindow is unchanged: the undo state is updated before the selection is read. The constructor is untouched, so the panel that builds this pane from itself and the graphic is unaffected. A test should pin down a single selected day, two separate days, an empty selection, and day 6 wrapping to day 0. For each one it should check both whether Duplicate is allowed and which days receive a window.

@@ -299,17 +299,15 @@
 	// or that the copy would overlap
 	private void duplicateSelectedWindow() {
 		dataModel.updateUndoState();
-		int selMinIndex = selectionModel.getMinSelectionIndex();
-		int selMaxIndex = selectionModel.getMaxSelectionIndex();
-		// A min equal to the max, with the min not negative, means exactly one day is selected.
-		if ((selMinIndex >= 0) && (selMinIndex == selMaxIndex)) {
-			long sso = dataModel.getWindowStartTime(selMinIndex);
-			long o = dataModel.getWindowDuration(selMinIndex);
+		int selectedIndex = getSingleSelectedIndex();
+		if (selectedIndex >= 0) {
+			long sso = dataModel.getWindowStartTime(selectedIndex);
+			long o = dataModel.getWindowDuration(selectedIndex);
 
 			for (int i = 1; i < 7; i++) {
                 // Wraps past the end of the week: with day 5 selected, copies go to day 6, then 0,
                 // 1 and so on.
-                int index = (selMinIndex + i) % 7;
+                int index = (selectedIndex + i) % 7;
                 if (dataModel.getWindowDuration(index) > 0) {
                     break;
                 } else if (ScheduleWindowUtil.getWindowOverlap(dataModel, index, sso, o) > 0) {
@@ -324,17 +322,26 @@
 		dataModel.updateRedoState();
 	}
 
-	private boolean isDuplicateAllowed() {
+	/**
+	 * Get the index of the selected day if exactly one day is selected, otherwise -1
+	 */
+	private int getSingleSelectedIndex() {
 		int selMinIndex = selectionModel.getMinSelectionIndex();
 		int selMaxIndex = selectionModel.getMaxSelectionIndex();
-		if ((selMinIndex >= 0) && (selMinIndex == selMaxIndex)) {
-			long o = dataModel.getWindowDuration(selMinIndex);
-			int i = (selMinIndex + 1) % 7;
+		// A min equal to the max means one day is selected, or none when both are -1.
+		return (selMinIndex == selMaxIndex) ? selMinIndex : -1;
+	}
+
+	private boolean isDuplicateAllowed() {
+		int selectedIndex = getSingleSelectedIndex();
+		if (selectedIndex >= 0) {
+			long o = dataModel.getWindowDuration(selectedIndex);
+			int i = (selectedIndex + 1) % 7;
 			// Checks only the following day: the window must be non-empty and at most one day
 			// (86400 seconds) long, and the next day must be empty with no overlap there. With day
 			// 6 selected, day 0 is tested.
 			if ((o != 0) && (o <= 86400L) && (dataModel.getWindowDuration(i) == 0)) {
-				long sso = dataModel.getWindowStartTime(selMinIndex);
+				long sso = dataModel.getWindowStartTime(selectedIndex);
 				if (ScheduleWindowUtil.getWindowOverlap(
 					dataModel, i, sso, o) == 0) {
 					return true;
